The background alert check reads the alert start, alert end and interval settings as strict "HH:MM" text, picking digits at fixed positions. A value such as "8:30", an empty string or anything not numeric makes the check throw. On the timer thread that ends the Timer for good, so alerts silently stop. On a location fix it crashes the app. Bad or out-of-range time settings should be logged and replaced by their defaults so the check keeps running. One-digit hours like "8:30" should be read as intended. Valid "HH:MM" values must behave exactly as they do now.

getalerts pulls three strings from the default shared preferences: pref_alertstart, pref_alertend and pref_interval. It turns each into a number with substring(0, 2) and substring(3, 5) fed to Long.parseLong or Integer.parseInt. The comment above those reads already admits the weakness: a shorter or non-numeric value makes substring or parse throw. Nothing catches that. getalerts is called from two places, the TimerTask's run and the LocationListener's onLocationChanged, and neither wraps the call.

The consequences differ by caller, and both are bad. An unchecked exception escaping a TimerTask kills the Timer's background thread. The Timer is then effectively cancelled, so every later one-minute tick never happens. The service stays alive, holds its location listener and looks healthy, but it will never send another request from the timer. On the main thread, where location fixes arrive because the updates were requested from onCreate, the same exception takes the process down.

Take "8:30" as the alert start under the present lines. substring(0, 2) gives "8:" and Integer.parseInt throws NumberFormatException. Take an empty pref_interval. substring(0, 2) throws StringIndexOutOfBoundsException before parsing is even tried. Both values are easy to end up with if the settings are ever edited as free text or written by an older build. Neither should be able to stop alerts. A value stored under one of these keys with another type makes getString throw ClassCastException, which has the same effect.

I want one small reader that turns a setting into minutes and never throws. I split it into two helpers. parseminutes takes a string and a maximum and returns the minutes, or -1 when the text is not a time it accepts. readminutes fetches the preference and catches ClassCastException from getString. If parsing fails it logs the key and bad value, then parses the default instead. The defaults stay exactly the ones used today, "08:00", "20:00" and "03:00", and they always parse. Because of that, readminutes always returns a usable number. getalerts then works in minutes throughout: startmins and endmins come straight from it, and the interval becomes intervalmins.

I considered the blunter option of wrapping the whole parsing section of getalerts, or the body of the TimerTask, in a try/catch. That stops the Timer dying, but it throws away the whole check on any bad setting. One malformed end time would then mean no alerts at all, forever, until the user notices. Falling back per setting keeps the other two settings in force and keeps the service doing something sensible. It also makes the comment above the reads true again, instead of documenting a crash. Catching in the listener too would mean two guards for one cause, which I'd rather avoid.

The format parseminutes accepts is one or two ASCII digits, a colon, then two ASCII digits of minutes. So "8:30" and "08:30" both give 510, which is the obvious intent of a one-digit hour. Anything after the two minute digits is ignored, so a value like "08:00:00" still reads as 480, just as the fixed-position reads treat it now. I check each character against '0' to '9' rather than relying on parseInt. parseInt would accept a leading minus sign, and Character.isDigit would accept non-ASCII digits. With the check in place, parseInt can only ever see plain digits and cannot throw.

Range checks come next. Minutes above 59 are rejected, so "08:75" falls back instead of quietly meaning 09:15 as it does today. For the window bounds I cap the total at 24 * 60. That keeps "24:00" working as an end-of-day bound giving 1440, the same number the present code computes. For the interval I pass Integer.MAX_VALUE, since two hour digits already limit it to 99:59. One deliberate tightening is that the character at position 2 now has to be a colon. Today it is never looked at, so "08-00" parses. That is not a time format anyone should be relying on, and rejecting it in favour of the default is the point of validating.

The interval conversion becomes intervalmins * 60L * 1000. For the default "03:00" that is 180 minutes times 60,000, which is 10,800,000 ms, identical to the current 3 × 3,600,000. The long literal keeps the arithmetic in long. It would fit in an int even at 99:59, but diff2 is a Long and compared against a millisecond difference, so long is the honest type. The comment there needs its worked example restated in minutes, while keeping the note that a last run of 0 forces a run.

The window logic below is untouched. It still compares startmins, endmins and currenttimemins with the same inclusive and wrap-around rules. Only the way the two bounds are obtained changes, and for every valid "HH:MM" value within range they come out the same. For "08:00" and "20:00" the window is still 480 to 1200. For "22:00" and "08:00" it is still 1320 and 480, which takes the wrapping branch as before.

Other comments need mending so none of them lie. The block comment at the top of the class gains a sentence saying unreadable time settings fall back to their defaults rather than throwing. The javadoc on getalerts gains the reason this matters: an exception there would end the Timer or crash on the main thread. The comment above the reads is rewritten, since it currently says bad values throw. The new helpers carry their own short doc with the worked values.

Some things deliberately stay as they are. pref_lastrun is still read with getLong and written with putLong, so its stored format is unchanged. The request body, URL and reply handling are not involved. Nothing is written back to the preferences when a value is bad. The fallback applies on each read, so a setting fixed later takes effect on the next tick. Logging under a "pref" tag on every tick is a little chatty for a persistent bad value, but it is debug-level and matches how the file already logs.

Synchronisation needs no new thought. getalerts is synchronized on the service, and the helpers touch only their arguments and the SharedPreferences object. SharedPreferences reads are safe from any thread.

A test should pin the behaviour down through the service. With pref_alertstart set to "8:30", or pref_interval set to "" or "abc", a call to getalerts must not throw. With the window at "8:00" to "20:00", a time inside it must still count as inside. parseminutes itself is worth testing directly on "8:05" giving 485 and "08:05" giving 485. "08:5", "8.05", "08:75", "-1:00" and null should all give -1. "24:00" with the window cap should give 1440, and "24:01" should give -1. The existing checknotify tests are unaffected, since nothing in checknotify changes.

@@ -4,8 +4,10 @@
  * tick and each new fix call getalerts. getalerts reads the alert window, interval and last-run
  * time from the default shared preferences and, when a request is due, POSTs the rounded position
  * on a new thread. The reply goes to checknotify, which decodes a three-character code into
- * lightning, storm and precipitation text and issues one notification. latitude and longitude are
- * shared by the main thread, the timer thread and getalerts, and pref_lastrun paces requests
+ * lightning, storm and precipitation text and issues one notification. A time setting that cannot
+ * be read as "H:MM" or "HH:MM" falls back to its default instead of throwing. latitude and
+ * longitude are shared by the main thread, the timer thread and getalerts, and pref_lastrun paces
+ * requests
  * across ticks.
  */
 package tv.welbevio.netweatherradarextra;
@@ -160,7 +162,8 @@
     /**
      * Runs on the timer thread and on the main thread, from location fixes, one call at a time.
      * It sends a request only when the interval has passed, the time lies in the alert window and
-     * MainActivity.appactive is false.
+     * MainActivity.appactive is false. An exception escaping here would end the Timer for good, or
+     * crash the app when a fix calls it on the main thread, so malformed settings must not throw.
      */
     private synchronized void getalerts()
     {
@@ -168,25 +171,24 @@
         if (latitude==0 && longitude==0) return;
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Each of the three settings must be "HH:MM", with digits at positions 0–1 and 3–4; a
-        // shorter or non-numeric value makes substring or parse throw below.
-        String as = pref.getString("pref_alertstart", "08:00");
-        String ae = pref.getString("pref_alertend", "20:00");
-        String interval = pref.getString("pref_interval", "03:00");
+        // Each of the three settings is read as "H:MM" or "HH:MM" in minutes; a value that is
+        // missing, malformed or out of range is logged and replaced by its default, so nothing
+        // here can throw. The window bounds may be at most 24:00.
+        int startmins = readminutes(pref, "pref_alertstart", "08:00", 24 * 60);
+        int endmins = readminutes(pref, "pref_alertend", "20:00", 24 * 60);
+        int intervalmins = readminutes(pref, "pref_interval", "03:00", Integer.MAX_VALUE);
         Long lr = pref.getLong("pref_lastrun", 0);
         Boolean timetorun = false;
 
         Calendar c = new GregorianCalendar();
         Long now = c.getTimeInMillis();
         Long diff = now - lr;
-        // Converts the interval to ms: "03:00" gives 3 × 3,600,000 = 10,800,000, so with
+        // Converts the interval to ms: "03:00" gives 180 minutes × 60,000 = 10,800,000, so with
         // one-minute ticks a request goes out about every three hours. A last run of 0 means
         // never, which forces a run.
-        Long diff2 = (Long.parseLong(interval.substring(0, 2)) * 3600 * 1000) + (Long.parseLong(interval.substring(3, 5)) * 60 * 1000);
+        Long diff2 = intervalmins * 60L * 1000;
         if (diff > diff2 || lr == 0) timetorun = true;
 
-        int startmins = (Integer.parseInt(as.substring(0, 2)) * 60) + Integer.parseInt(as.substring(3, 5));
-        int endmins = (Integer.parseInt(ae.substring(0, 2)) * 60) + Integer.parseInt(ae.substring(3, 5));
         // Minutes since local midnight, e.g. 14:35 gives 875, compared with the window bounds
         // below.
         int currenttimemins = (c.get(Calendar.HOUR_OF_DAY) * 60) + c.get(Calendar.MINUTE);
@@ -282,6 +284,51 @@
         }
     }
 
+    /**
+     * Reads a time setting as minutes. A value that is not a string, cannot be parsed, or comes to
+     * more than maxmins is logged and replaced by the default, which always parses.
+     */
+    private int readminutes(SharedPreferences pref, String key, String fallback, int maxmins)
+    {
+        String value;
+        try {
+            value = pref.getString(key, fallback);
+        } catch (ClassCastException ex) {
+            // A value stored under this key with another type can't be read as a string.
+            value = null;
+        }
+        int mins = parseminutes(value, maxmins);
+        if (mins < 0) {
+            Log.d("pref", "invalid " + key + " \"" + value + "\", using " + fallback);
+            mins = parseminutes(fallback, maxmins);
+        }
+        return mins;
+    }
+
+    /**
+     * Returns the minutes in value, or -1 when it is not one or two hour digits, a colon and two
+     * minute digits below 60, or when it exceeds maxmins. Anything after the minutes is ignored.
+     * "8:05" and "08:05" give 485, "08:00:00" gives 480, and "8.05", "08:5" or "08:75" give -1.
+     */
+    private int parseminutes(String value, int maxmins)
+    {
+        if (value == null) return -1;
+        String v = value.trim();
+        int colon = v.indexOf(':');
+        // One or two hour digits before the colon, and room for two minute digits after it.
+        if (colon < 1 || colon > 2 || v.length() < colon + 3) return -1;
+        for (int i = 0; i < colon + 3; i++) {
+            char ch = v.charAt(i);
+            if (i != colon && (ch < '0' || ch > '9')) return -1;
+        }
+        int hours = Integer.parseInt(v.substring(0, colon));
+        int minutes = Integer.parseInt(v.substring(colon + 1, colon + 3));
+        if (minutes > 59) return -1;
+        int total = hours * 60 + minutes;
+        if (total > maxmins) return -1;
+        return total;
+    }
+
     private class Connection extends AsyncTask
     {
         @Override
